A provider's authority can hold several authorities separated by semicolons, sometimes with spaces around them or a stray trailing separator. FontProviderInfo keeps that text exactly as given, so two descriptions of the same provider can compare unequal and hash differently just because the authorities are listed in another order or spaced differently. Duplicate diagnostic entries and noisy output follow from this.

Authorities should be treated as a set: order, surrounding whitespace, empty segments and repeats should not matter for equality, hashing or the printed description. Single-authority values and null handling must behave as they do today.

Today the constructor checks `authority` for null with `getClass()` and then stores it unchanged. `equals` compares it with `authority.equals(other.authority)`, and `hashCode` feeds `authority.hashCode()` into the 31-multiplier chain. In every one of these the authority is one opaque string. The class describes a font provider, though, and the collector passes `providerInfo.authority` straight in. A provider's authority is allowed to list several names separated by semicolons, and nothing in this class accounts for that.

The result is that equality depends on how the list happens to be written. Take one value of "com.example.fonts; com.example.fonts.alt" and another of "com.example.fonts.alt;com.example.fonts". Under the current code, `equals` returns false at the authority check and the two hashes almost certainly differ. Yet both describe the same provider with the same two authorities. A trailing ";" or an authority that appears twice gives the same mismatch. Because `FontDiagnosticInfo` keeps these objects in a list of providers, any deduplication or comparison built on `equals` treats them as different entries.

The fix belongs where the value enters the object. I want the constructor to store a canonical form: split on the semicolon, trim each segment, drop empty segments, remove duplicates, sort what remains, and join it back with a plain ";". Once every instance holds the canonical text, the existing `equals` line, the `hashCode` chain and `toString` all work correctly with no further logic, because they already operate on the stored field. Doing it once at construction is cheaper and simpler than splitting inside `equals` and `hashCode` on every call. It also guarantees that equal objects produce equal hashes, which would be easy to break if the two methods normalised separately.

A `TreeSet<String>` handles both deduplication and ordering in one structure. `String.join` with the same separator rebuilds the text. Natural string order is enough, because the goal is only a stable order that both sides agree on. With that order, "com.example.fonts" comes before "com.example.fonts.alt", since a prefix sorts first. Both example inputs above therefore become "com.example.fonts;com.example.fonts.alt", and `equals` returns true. A single authority such as "com.example.fonts" splits into one segment, trims to itself, and is stored unchanged. That keeps the ordinary case byte-for-byte identical to today, and the collector's call still compiles and behaves the same.

One edge case needs a decision: an authority that is blank or made only of separators, such as "  " or ";". Every segment is dropped, so the set is empty. I don't want to throw here. That would be a new failure for the collector, which probably reports whatever the system gives it. Inventing a replacement value would hide what the provider actually declared. So when nothing survives, the helper returns the authority exactly as it was passed. The null check stays where it is, before normalisation, so a null authority still fails with the same `NullPointerException` from `getClass()`.

I also considered exposing the authorities as a list and comparing lists. That would add a second representation of the same data, and it would change what Gson writes, because any new field would be serialised too. Keeping a single `authority` string under the same `@SerializedName("authority")` key leaves the JSON shape untouched. Only the text inside changes, and only for multi-authority or oddly spaced values. For diagnostics that is the intended effect.

Gson probably creates instances without running this constructor, so an object read back from JSON keeps whatever text was stored. Text written by the new code is already canonical, so a round trip stays consistent. Older saved data with unnormalised authorities would load as it was written. That is no worse than today, and it does not affect the constructor path the collector uses.

A few comments have to move with the code. The class header says only that authority must be non-null. It should also say that the value is stored in canonical form. The field needs a short note on what the stored text looks like. The constructor's doc says fields are "stored as given" only for `versionName` and `isSystem`, which stays true, but it should also state that the authority is canonicalised after its null check. A brief comment at the authority comparison in `equals` explains why a plain `equals` is now enough. The separator becomes a private constant, so the split and the join cannot drift apart.

Tests should pin down several cases. Two instances whose authorities differ only in order, spacing, repeats or a trailing separator must be equal and have equal hashes. `toString` should show the sorted, semicolon-joined form. A single authority must come through unchanged. A blank or separator-only authority must be kept exactly as passed. A null authority must still throw `NullPointerException`. Instances that differ in a real authority, for example "com.example.fonts" against "com.example.other", must stay unequal.

Nothing else in the class changes. `packageName`, `name`, `versionName` and `isSystem` are stored and compared exactly as before, and the `hashCode` values for 1231/1237 and null `versionName` are untouched. The only observable difference for callers is that authority text is canonical, which is exactly what the task asks for.

@@ -3,12 +3,18 @@
  * authority, an optional version name, and whether it is a system provider. packageName, name and
  * authority must be non-null. versionName may be null, so equals and hashCode handle that one
  * field null-aware.
+ *
+ * A provider may declare several authorities separated by semicolons. The authority is kept in a
+ * canonical form (segments trimmed, empty and repeated segments dropped, the rest sorted), so the
+ * same set of authorities compares, hashes and prints the same way regardless of how it was listed.
  */
 package app.diagnosticinfo;
 
 
 
 
+
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,13 @@
     @SerializedName("name")
     private final String name;
 
+    /** Separator between authorities when a provider declares more than one. */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
+    /**
+     * Canonical authority text: trimmed, de-duplicated authorities in sorted order joined by
+     * AUTHORITY_SEPARATOR, or the value as given if it holds no non-blank authority at all.
+     */
     @SerializedName("authority")
     private final String authority;
 
@@ -37,6 +50,7 @@
     /**
      * Only packageName, name and authority are null-checked, since getClass() throws
      * NullPointerException on null; versionName and the primitive isSystem are stored as given.
+     * After its null check the authority is stored in canonical form, see normalizeAuthority.
      */
     public FontProviderInfo(String packageName, String name, String authority, String versionName, boolean isSystem) {
         packageName.getClass();
@@ -44,7 +58,7 @@
         authority.getClass();
         this.packageName = packageName;
         this.name = name;
-        this.authority = authority;
+        this.authority = normalizeAuthority(authority);
         this.versionName = versionName;
         this.isSystem = isSystem;
     }
@@ -64,6 +78,7 @@
         if (!name.equals(other.name)) {
             return false;
         }
+        // Both authorities are canonical, so listing order, spacing and repeats do not matter here
         if (!authority.equals(other.authority)) {
             return false;
         }
@@ -85,6 +100,25 @@
         return withVersion + (isSystem ? 1231 : 1237);
     }
 
+    /**
+     * Splits the authority on AUTHORITY_SEPARATOR, trims each segment, drops empty and repeated
+     * segments and joins the rest in sorted order. If no non-blank segment remains, the authority
+     * is returned exactly as given so that nothing the provider declared is lost.
+     */
+    private static String normalizeAuthority(String authority) {
+        TreeSet<String> parts = new TreeSet<>();
+        for (String part : authority.split(AUTHORITY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return authority;
+        }
+        return String.join(AUTHORITY_SEPARATOR, parts);
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append writes a null versionName as the text null, so a missing version
